A topic card can only take a payload as a complete replacement. A later payload that carries just a few topics wipes the rest, blanks any picture it leaves out, and empties the type if that is omitted.

Let an existing card absorb a later payload of the same shape. Known topics are refreshed in their place, new ones go at the end, and omitted topics, details and type survive. Entries that are not objects, or that match nothing and have neither scheme nor name, are ignored. Inherited card fields stay untouched. The caller learns whether anything changed. Full parsing behaves as today.

The only way a payload gets into this card today is initFromJsonObject, and that method is written for a complete card. It assigns type from optString, throws the old topic_list away and fills a fresh ArrayList from whatever the array holds. That is right for a first load. For a follow-up that mentions only what is new, it loses data.

The cause is that a missing key and an empty value look the same after parsing. optString gives "" for a key that is absent, so a payload without "type" turns a good type into "". I know that CardTopicFollowRecyclerView compares getType() with "single" and "multi", and an empty string matches neither. A payload without "topic_list" likewise leaves an empty list behind.

Take a card of type "multi" with two topics: A with pic "a.png" and scheme "topic:a", and C with scheme "topic:c". A follow-up holds only a "topic_list" with A renamed to "A2" under "topic:a", without a pic, and a new topic B under "topic:b". Run through initFromJsonObject, the card ends up with type "", A2 with pic "", and B. C is gone, and so are the picture and the type.

What I want from the same input is type "multi" and the list A2, C, B, with A2 still showing "a.png", and a result of true because a name changed and a topic arrived. Sending that follow-up a second time should leave the same three topics and return false. That second call is the one I care about most, since an update that is not repeatable would slowly fill the card with duplicates.

I could bend initFromJsonObject itself into merging, but it is the overridden parse entry point and its callers rightly expect a full replacement. A separate public method, updateFromJsonObject, keeps the two meanings apart. It takes the same JSONObject and declares the same WeiboParseException, so a caller who knows one knows the other. The parse method only swaps its two key literals for constants with the same values, so that both readers are sure to look at the same keys.

Leaving the merge to callers through getTopic_list and setTopic_list is the other option the class suggests. Each caller would then need its own rule for when two entries are the same topic, and the view is a poor home for that. The model owns topicScheme and name, so the rule belongs here.

For that rule I compare schemes when both entries have one, because the scheme is the topic's target and a name may be reworded. If either side lacks a scheme I fall back to equal, non-empty names. That lets a topic first sent without a scheme gain one later instead of appearing twice. The first match in list order wins, so a scheme-less entry with the same name standing earlier in the list would be picked over a later exact scheme match. I accept that, as it takes two same-named entries in one card to happen.

On a match, the new TopicListItem takes the old one's position and then borrows whatever it lacks: pic, name or topicScheme. I prefer this to copying three values into the old item, because an item also extends PageCardInfo and the newly parsed inherited values come along with the new object. The price is that a payload cannot clear a picture by sending an empty string, as "" is indistinguishable from a missing key here. For a partial payload, keeping the older value is the safer reading.

Some entries need their own treatment. The full parse hands a null to the item constructor for an array element that is not an object, and I leave that alone. In the update there is no reason to follow suit, so such elements are skipped. An entry that matches nothing and has neither scheme nor name is dropped as well, since no later update could ever recognise it and each repeat would append another copy. A null element already in the list, which the setter allows, is simply stepped over during matching.

The merge works on a copy of topic_list and assigns it at the very end. The view reads the list by index from getTopic_list(), so mutating a list it already holds would be an unpleasant surprise, and a list supplied through the setter may not even be modifiable. The copy also means that if one topic throws WeiboParseException midway, neither the type nor the list has moved. If topic_list is still null, the copy starts empty and the field is non-null afterwards, which the comment on the field has to say.

The boolean covers the type, the three fields the item class declares, and additions. Differences in inherited item fields are taken over but not reported, because this class has no knowledge of what they contain. The inherited fields of the card itself stay as they are: I do not call super.initFromJsonObject in the update, since it would probably reset those that a partial payload leaves out, just as happens with type.

One trap shapes how I declare things. The parsing constructors go through super, which probably calls the overridden initFromJsonObject before this class's instance initialisers run. An initialiser such as an empty list on topic_list would then wipe what was just parsed. So I add no instance state at all, only static constants, and the null case is handled inside the update.

Tests should pin the example above, including order, the preserved picture and type, and the false result on repetition. Further cases worth having are a name-only topic that later gains a scheme, a payload with an empty or missing array, a type change alone returning true, a non-object element and a nameless, scheme-less entry both being ignored, and a previously fetched list staying the same size after an update. One test should also confirm that a plain parse still replaces everything.

@@ -2,7 +2,8 @@
  * Models a card that carries a typed list of topics. initFromJsonObject stores the "type" string
  * and turns every "topic_list" entry into a nested TopicListItem holding a picture, a name and a
  * topic scheme. The list is rebuilt on each parse and can also be replaced as a whole through its
- * setter.
+ * setter. updateFromJsonObject instead merges a later payload of the same shape into the card: known
+ * topics are refreshed where they stand and new ones are appended.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +59,36 @@
 			super.initFromJsonObject(jsonObject);
 			this.pic = jsonObject.optString("pic");
 			this.name = jsonObject.optString("name");
-			// Missing keys become "" through optString.
+			// Missing keys become "" through optString; fillGapsFrom treats "" as missing.
 			this.topicScheme = jsonObject.optString("topic_scheme");
 			return this;
 		}
 
+		/**
+		 * Compares the schemes; the names decide only if one of the two entries has no scheme.
+		 */
+		private boolean isSameTopic(TopicListItem other) {
+			if (hasText(topicScheme) && hasText(other.topicScheme)) {
+				return topicScheme.equals(other.topicScheme);
+			}
+			return hasText(name) && name.equals(other.name);
+		}
+
+		private boolean hasSameContent(TopicListItem other) {
+			return Objects.equals(pic, other.pic)
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(topicScheme, other.topicScheme);
+		}
+
+		/**
+		 * Takes over what this entry lacks from an earlier version of the same topic.
+		 */
+		private void fillGapsFrom(TopicListItem earlier) {
+			pic = hasText(pic) ? pic : earlier.pic;
+			name = hasText(name) ? name : earlier.name;
+			topicScheme = hasText(topicScheme) ? topicScheme : earlier.topicScheme;
+		}
+
 		public TopicListItem(JSONObject jsonObject) throws WeiboParseException {
 			super(jsonObject);
 		}
@@ -72,9 +99,12 @@
 
 	}
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TOPIC_LIST = "topic_list";
+
 	private String type;
 	/**
-	 * Named after its JSON key; null until it is parsed or set.
+	 * Named after its JSON key; null until it is parsed, set or updated.
 	 */
 	private List<TopicListItem> topic_list;
 
@@ -100,8 +130,8 @@
 	@Override
 	public PageCardInfo initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
 		super.initFromJsonObject(jsonObject);
-		this.type = jsonObject.optString("type");
-		JSONArray jsonArray = jsonObject.optJSONArray("topic_list");
+		this.type = jsonObject.optString(KEY_TYPE);
+		JSONArray jsonArray = jsonObject.optJSONArray(KEY_TOPIC_LIST);
 		// A fresh list on each call, empty when the array is missing or empty.
 		topic_list = new ArrayList<>();
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -114,6 +144,57 @@
 		return this;
 	}
 
+	/**
+	 * Merges a later payload, shaped like the one initFromJsonObject reads, into this card. What
+	 * the payload leaves out is kept, and the inherited card fields are not touched.
+	 *
+	 * @return true if the type or a topic's pic, name or scheme changed, or a topic was added
+	 */
+	public boolean updateFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
+		// Work on a copy: a list already handed out must not change, nor the card if parsing fails.
+		List<TopicListItem> merged = new ArrayList<>();
+		if (topic_list != null) {
+			merged.addAll(topic_list);
+		}
+		boolean changed = false;
+		JSONArray jsonArray = jsonObject.optJSONArray(KEY_TOPIC_LIST);
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject topicJson = jsonArray.optJSONObject(i);
+			if (topicJson != null) {
+				changed |= mergeTopic(merged, new TopicListItem(topicJson));
+			}
+		}
+		String newType = jsonObject.optString(KEY_TYPE);
+		if (hasText(newType) && !newType.equals(type)) {
+			this.type = newType;
+			changed = true;
+		}
+		topic_list = merged;
+		return changed;
+	}
+
+	private static boolean mergeTopic(List<TopicListItem> topics, TopicListItem topic) {
+		for (int i = 0; i < topics.size(); i++) {
+			TopicListItem known = topics.get(i);
+			if (known != null && topic.isSameTopic(known)) {
+				topic.fillGapsFrom(known);
+				topics.set(i, topic);
+				return !topic.hasSameContent(known);
+			}
+		}
+		// With neither scheme nor name it could never be matched again and would pile up.
+		if (!hasText(topic.topicScheme) && !hasText(topic.name)) {
+			return false;
+		}
+		topics.add(topic);
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public CardTopicFollowRecycler(String jsonStr) throws WeiboParseException {
 		super(jsonStr);
 	}
